Other frames on the event hub can deliver events to this browse fragment through call(), but every event is only logged and then dropped. A frame that wants this fragment to open a video, a program or a filter screen has to reach its methods directly. The fragment should act on navigation events sent to it: open a video, a program or a filter when told to, with the id carried as the event value. Bad ids and events that arrive while the fragment is not attached should be ignored safely. Other event names should behave as today, logged only.

Today call() wraps the optional object into an Intent as the "obj" extra and passes the event name, the value and that intent to onEvent. onEvent writes one Log.i line and returns. Its own comment says so: events delivered through call() end there and are only logged. So the frame takes part in the hub's per-frame delivery but never reacts to what it gets.

The fragment already has everything it needs to act. It implements showVideo(long), showProduct(int) and showFilter(long) from its interfaces, and each of these opens a screen from a single id. The missing piece is a mapping from event names to those methods. I want the fragment to understand three event names, "showVideo", "showProduct" and "showFilter", with the event value as the id. I will make them public string constants, so the frames and activities that send these events can use the constants and not repeat literals.

Channel playback stays out of this. playChannel needs a Channel object and a timestamp, and an event carries only one long value plus an optional JObject. Turning that object into a Channel would depend on the model hierarchy, which I would rather not rely on from here. I leave channels to the existing direct calls, and the task only promises video, program and filter.

I also considered reading the request from the intent that call() builds. That intent holds nothing besides the "mainEvent" action and the "obj" extra, and the ids already arrive as the long value. So I switch on the type inside onEvent and leave the intent in place for the log line. call() itself only needs its comment corrected. The object still travels as the "obj" extra and is still used only for logging, and the event name and value now decide whether a navigation runs.

Events can reach the frame at times when it cannot navigate. showFilter's video branch calls startActivityForResult without checking getContext(), and on a fragment that is not attached that call probably throws IllegalStateException, because the framework needs a host to start the activity. showProduct quietly does nothing without a context, and showVideo starts an asynchronous load whose result is later shown from WinTools.getActivity(). An event routed to a fragment that is no longer attached should open nothing. I check isAdded() once in onEvent before the switch, log a warning and return. Doing the check there covers all three routes the same way and leaves the direct callers of the show methods as they are.

A null type also needs handling. A String switch throws NullPointerException on null, and today a null type is only logged, so it must not start throwing. I return right after the existing log line when the type is null.

Next, the values. A video id or a filter id of zero or below is probably never a real id. When a sender omits the id it most likely sends 0, so I ignore values that are not positive, with a warning, and do not send them to the loaders. showProduct takes an int, and a plain cast of a long would quietly truncate large values. For example, 5000000000 cast to int gives 705032704, and that would open some other program. The product route therefore also rejects anything above Integer.MAX_VALUE before casting.

Here are concrete cases. Today call("showProduct", 42, null) writes one log line and nothing else. With the routing, the same call on an attached fragment reaches showProduct(42), which starts ProgramActivity with "program_id" 42 and request code 100. call("showProduct", 5000000000L, null) opens nothing and logs a warning, where a naive cast would have opened program 705032704. call("showVideo", 0, null) is logged and ignored. call("showVideo", 77, null) loads video 77 through Video.one and goes through playVideo's age check as a direct showVideo call would. An unknown name such as "refresh" falls to the default branch and is only logged, as before.

The existing log line stays first in onEvent, unchanged, so every event is still logged before anything else happens. That keeps today's diagnostics for all event names.

The switch cases must be compile-time constants. That works because the new fields are static final String literals. Putting them next to TAG keeps the class's static final declarations together.

Nothing outside this class has to change. onEvent is private, and call() keeps its signature, so the hub still calls it the same way. The new constants are additions and rename nothing. showFilter keeps its current behaviour, including how its video branch fills the extras. The routing only makes that branch reachable through an event, and it does so only while attached, which avoids the crash path described above.

The comments need to follow the code. The class header should say that navigation events sent to the frame itself open the matching screen. The onEvent comment must stop claiming that events are only logged. The comment in call() that says the intent is used only by onEvent stays true, but it should also say that the name and value now drive navigation.

Tests should pin down a few things on an attached fragment. Each of the three names with a positive id should reach the matching show method. Non-positive ids and a product id above Integer.MAX_VALUE should start nothing. An unknown name and a null name should neither throw nor navigate. On a detached fragment, "showFilter" with a valid id should neither throw nor start an activity, which covers the path that would otherwise hit startActivityForResult without a host.

@@ -4,7 +4,9 @@
  * under its class name plus a per-instance key, and on detach it removes that same entry. Video
  * ids are loaded and, after an age check that may ask for the parental code, opened in a single or
  * multi-episode screen. Channel playback first checks access and availability, then loads that
- * day's guide and either plays in the current PlayActivity or starts one.
+ * day's guide and either plays in the current PlayActivity or starts one. Navigation events sent to
+ * the frame itself through call() open the matching video, program or filter screen, with the id
+ * carried as the event value; other events are only logged.
  */
 package ag.a24h.widgets;
 
@@ -51,6 +53,19 @@
 public class AtvBrowserFragment extends BrowseSupportFragment implements Common, EventsFrame {
     private static final String TAG = AtvFragment.class.getName();
     /**
+     * Event delivered through call() that opens a video; the event value is the video id.
+     */
+    public static final String EVENT_SHOW_VIDEO = "showVideo";
+    /**
+     * Event delivered through call() that opens a program; the event value is the program id and
+     * must fit into an int.
+     */
+    public static final String EVENT_SHOW_PRODUCT = "showProduct";
+    /**
+     * Event delivered through call() that opens a filter screen; the event value is the filter id.
+     */
+    public static final String EVENT_SHOW_FILTER = "showFilter";
+    /**
      * Root view built by BrowseSupportFragment; set in onCreateView, returned by main(), and null
      * before the view exists.
      */
@@ -69,10 +84,74 @@
     }
 
     /**
-     * Events delivered through call() end here, where they are only logged.
+     * Events delivered through call() end here. Every event is logged first; the navigation events
+     * then open their screen while the fragment is attached, and any other event is only logged.
      */
     private void onEvent(final String type, final long value, final Intent intent) {
         Log.i(TAG, "onEvent:" + type + " value:" + value + " intent:" + intent);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case EVENT_SHOW_VIDEO:
+            case EVENT_SHOW_PRODUCT:
+            case EVENT_SHOW_FILTER:
+                break;
+            default:
+                return;
+        }
+        // A detached fragment cannot start screens, so a navigation event arriving then is dropped.
+        if (!isAdded()) {
+            Log.w(TAG, "onEvent: " + type + " ignored, fragment is not attached");
+            return;
+        }
+        switch (type) {
+            case EVENT_SHOW_VIDEO:
+                routeVideo(value);
+                break;
+            case EVENT_SHOW_PRODUCT:
+                routeProduct(value);
+                break;
+            case EVENT_SHOW_FILTER:
+                routeFilter(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the video named by a routed event; ids that are not positive open nothing.
+     */
+    private void routeVideo(final long videoId) {
+        if (videoId <= 0) {
+            Log.w(TAG, "onEvent: " + EVENT_SHOW_VIDEO + " without a video id, value:" + videoId);
+            return;
+        }
+        showVideo(videoId);
+    }
+
+    /**
+     * Opens the program named by a routed event; values that are not positive or do not fit into
+     * an int open nothing, so a large value is never truncated into another program's id.
+     */
+    private void routeProduct(final long productId) {
+        if (productId <= 0 || productId > Integer.MAX_VALUE) {
+            Log.w(TAG, "onEvent: " + EVENT_SHOW_PRODUCT + " with an invalid program id, value:" + productId);
+            return;
+        }
+        showProduct((int) productId);
+    }
+
+    /**
+     * Opens the filter named by a routed event; ids that are not positive open nothing.
+     */
+    private void routeFilter(final long filterId) {
+        if (filterId <= 0) {
+            Log.w(TAG, "onEvent: " + EVENT_SHOW_FILTER + " without a filter id, value:" + filterId);
+            return;
+        }
+        showFilter(filterId);
     }
 
     /**
@@ -107,7 +186,8 @@
     // это вызов события только в своём фрейме
     @Override
     public void call(String event, long value, JObject clazz) {
-        // The optional object travels as the "obj" extra, and the intent is used only by onEvent.
+        // The optional object travels as the "obj" extra, and the intent is used only by onEvent
+        // for logging; the event name and value decide whether a navigation runs.
         Intent intent = new Intent("mainEvent");
         if (clazz != null) {
             intent.putExtra("obj", clazz);
